The worker profile response sends star count, average grade, age and company employee count as plain text. Every screen that wants a number has to parse it itself. The star row today calls Double.parseDouble on starNum directly, so a malformed value from the server throws inside the UI code. The profile model should give callers these values as numbers. A missing, blank or non-numeric value should produce a predictable fallback rather than an exception. The existing text getters and the wire format must stay exactly as they are.

DataBean and its nested CompanyInfo are plain holders. Most fields are Strings, and every accessor only reads or writes its field. That fits the JSON the server returns, but several of these Strings are really numbers. The class comments already admit this. The CompanyInfo comment says employeeNum "must be parsed before any arithmetic". The profile block holds starNum, starAvgGrade and age, which all start as "" and are numeric in meaning.

The cost lands on callers. The profile fragment checks that starNum is not empty and then runs (int) Math.round(Double.parseDouble(starNum)). The emptiness check only guards against "". A value such as "abc" or "4,5" still throws NumberFormatException from inside a UI callback. Every other screen that wants the rating, age or staff count has to repeat that parse and guard it itself. The model is the one place that knows these fields are numeric text, so the conversion belongs beside the fields.

I want numeric readers that sit next to the existing text getters and never throw. There will be four of them: getStarCount, getStarAvgGradeValue, getAgeValue and CompanyInfo.getEmployeeCount. The text getters stay untouched, so getStarNum still returns "3.6" when the server sent "3.6". Callers keep compiling and keep getting exactly what they get today.

Changing the field types to int or double is tempting, but the code argues against it. The public fields can be assigned directly and are reached through String getters and setters, and callers such as the fragment pass the text to TextUtils.isEmpty. The JSON binding probably maps these fields by name and type. A numeric field would reject or coerce values the server may send as text. It would also break every setter call that passes a String. Adding readers and no new fields leaves the stored shape exactly as it is.

All four readers share one private static helper, parseNumber. It takes the text and a fallback and returns a double. It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for the NaN and infinite results parseDouble happily accepts from "NaN" or "Infinity". NumberFormatException is caught there and nowhere else.

A second helper, parseWholeNumber, builds on the first. It rounds with Math.round, which gives a long, and returns the fallback when the result is outside int range. Without that check a cast to int would silently wrap a huge value into a wrong number. It calls parseNumber with NaN as the fallback, so it can tell "absent" from a real value before rounding.

CompanyInfo is a static class nested inside DataBean, so it can call DataBean's private static helpers. The employee count does not need its own copy of the parsing logic.

The fallbacks differ per field on purpose. For the star count I use 0. A profile with no stars reads naturally as zero stars, and the fragment already skips the star row when starNum is empty. For the average grade the fallback is 0.0 for the same reason. For age and employee count I use -1, because 0 could be a real employee count and the caller needs to tell "not provided" from a genuine value. The method comments state each fallback so nobody has to guess.

For the rounding, getStarCount uses the same half-up rule the fragment applies today with Math.round, so switching the fragment later would not change any star row. Take starNum "3.6". The current caller gets Double.parseDouble("3.6") = 3.6, rounds it to 4 and casts it to 4. The new getStarCount returns 4 as well. Take starNum "abc". The current caller passes the isEmpty check and then throws NumberFormatException. getStarCount returns 0, and getStarNum still returns "abc".

Age and staff count follow the same path. An age of "25" gives getAgeValue 25, and "25.0" also gives 25 because the text goes through parseDouble. A label such as "25岁" cannot be parsed and gives -1. An employeeNum of "1,200" contains a comma that parseDouble rejects, so getEmployeeCount returns -1 rather than a misleading number. A CompanyInfo whose employeeNum was never set is null, and that gives -1 as well.

The edge cases I care about are null, "", whitespace-only text, leading and trailing spaces such as " 4 ", "NaN", "Infinity", values past Integer.MAX_VALUE, and negative numbers. Spaces are trimmed, so " 4 " reads as 4. "NaN" and "Infinity" fall back. An out-of-range whole number falls back rather than wrapping. Negative values pass through unchanged, because the model does not know the business range of these fields and inventing clamps would hide data problems.

Three comments become false or incomplete, and I will mend them. The file header says the accessors only read and write fields. It will note the numeric readers. The CompanyInfo comment saying employeeNum must be parsed will point to the new reader and its -1 fallback. The profile-block comment about empty-string defaults stays true, and I extend it to say what the numeric readers return for those "" defaults.

One side effect needs thought. The new methods follow getter naming, so a serializer that walks bean properties would see extra properties if this model were ever written back out. The response is probably only read, not serialized, and Gson-style binding works on fields, not getters. Still, this is worth checking before the methods land, because it would only matter on an outbound path.

A test should pin down the pairs above. Use "3.6" → 4, "3.5" → 4, "abc" → 0 and "" → 0 for getStarCount; "4.25" → 4.25 and null → 0.0 for the average grade; "25" → 25 and "" → -1 for age; and "120" → 120, "1,200" → -1, null → -1 and "99999999999" → -1 for the employee count. It should also assert that getStarNum, getAge and getEmployeeNum still return the raw text after the numeric readers run, since neither helper writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Carries a worker profile response: a DataBean with profile, team, limit, deposit, icon and
  * display-flag fields, an optional CompanyInfo and a skill list, next to a ResultM result. Fields
- * sit beside their own getters and setters, which only read and write them. Some profile Strings
+ * sit beside their own getters and setters, which only read and write them. A few numeric readers
+ * (star count, average grade, age, employee count) parse that text without throwing and fall back
+ * to a fixed value when it is missing or not a number. Some profile Strings
  * start as empty strings and the rest start as null, so readers must know which default a field
  * has before testing it.
  */
@@ -195,7 +197,8 @@
         /**
          * These six profile fields start as empty strings, not null. A new DataBean returns ""
          * from getAge() while getLimitTime() still returns null, so an isEmpty check suits these
-         * fields but not the private ones above.
+         * fields but not the private ones above. The numeric readers treat "" as absent:
+         * getStarCount gives 0, getStarAvgGradeValue gives 0.0 and getAgeValue gives -1.
          */
         public String inviteFlag = "";
         public String age = "";
@@ -226,6 +229,14 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number, rounded half up. Returns -1 when age is null, blank or not a
+         * number; the text itself stays available through getAge.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(age, -1);
+        }
+
         public String getWorkerName() {
             return workerName;
         }
@@ -250,6 +261,14 @@
             this.starNum = starNum;
         }
 
+        /**
+         * Star count rounded half up to a whole star. Returns 0 when starNum is null, blank or
+         * not a number, so callers need no NumberFormatException handling.
+         */
+        public int getStarCount() {
+            return parseWholeNumber(starNum, 0);
+        }
+
         public String getStarAvgGrade() {
             return starAvgGrade;
         }
@@ -258,6 +277,53 @@
             this.starAvgGrade = starAvgGrade;
         }
 
+        /**
+         * Average grade as a number. Returns 0.0 when starAvgGrade is null, blank or not a
+         * number.
+         */
+        public double getStarAvgGradeValue() {
+            return parseNumber(starAvgGrade, 0);
+        }
+
+        /**
+         * Reads a number sent as text. Returns fallback when the text is null, blank, not a
+         * number, NaN or infinite, so no NumberFormatException reaches the caller.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a number sent as text and rounds it half up. Returns fallback when the text
+         * cannot be read or the rounded value does not fit in an int.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            double parsed = parseNumber(value, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        }
+
         public List<String> getSkillList() {
             return skillList;
         }
@@ -275,8 +341,8 @@
         }
 
         /**
-         * Holds company details as public Strings with matching accessors. employeeNum is a String
-         * and must be parsed before any arithmetic.
+         * Holds company details as public Strings with matching accessors. employeeNum stays a
+         * String; getEmployeeCount reads it as a whole number, or -1 when it is not one.
          */
         public static class CompanyInfo {
             public String organizationCode;
@@ -307,6 +373,14 @@
             public void setEmployeeNum(String employeeNum) {
                 this.employeeNum = employeeNum;
             }
+
+            /**
+             * Employee count rounded half up. Returns -1 when employeeNum is null, blank, not a
+             * number or too large for an int, since 0 may be a real count.
+             */
+            public int getEmployeeCount() {
+                return parseWholeNumber(employeeNum, -1);
+            }
         }
     }
 }
